A card that rests on the reader is reported again as soon as a single poll goes wrong. If card 1234 is read, one poll fails and 1234 is read again, listeners get two events for one presentation, which may count a visit twice. I want a public setAllowedMissedPolls(int) on the device that sets how many failed polls in a row are tolerated before the card counts as gone, with a matching getter. Negative values are rejected with IllegalArgumentException. The default stays at zero, so existing installations behave as they do today. Tolerated misses must not carry over a restart.

The weakness sits in the failure branch of read. When sendCommand returns null, or the status is not OK, the method sets lastSerial to null and returns. The comment on that field says what null means: the next card read successfully is reported even if it is the same card as before. So one bad poll is enough to turn a card that never moved into a new presentation.

The comment above the branch even spells the case out: card 1234 on one poll, a failed poll, then 1234 again gives two events. The code treats "I got no usable answer" and "the card has left" as the same fact. A non-OK status probably often does mean an empty reader, but a missing reply says nothing about the card, and a card held at the edge of the field can plausibly fail once and then answer again.

What I want is some patience between the first failed poll and forgetting the card. I count consecutive failed polls in missedPolls and compare that with a configurable allowedMissedPolls. The card is forgotten only when the count exceeds the allowance. A reply with OK status sets the count back to zero, so only an unbroken run of failures can use the allowance up.

With 1234, failure, 1234 the present lines clear lastSerial at the failure and 1234 is reported twice. With the allowance at 1, the failure raises missedPolls to 1, which is not greater than 1, so lastSerial keeps 1234 and the second read is recognised as the same card. With the allowance at 0, the count of 1 is greater than 0, lastSerial becomes null, and there are two events as before.

A longer run shows the upper bound. With the allowance at 2, the sequence 1234, failure, failure, 1234 gives one event, because the count stops at 2. A third failure in a row makes it 3, the card is forgotten, and the next 1234 is reported as new. Under the present lines both sequences give two events, since the first failure already decides the matter.

Resetting on any OK reply matters as much as counting. Take an allowance of 1 and the sequence 1234, failure, 1234, failure, 1234. If the count survived the good read in the middle, the second failure would bring it to 2 and the card would be reported again. Clearing it right after the failure branch keeps each gap separate, and the whole sequence yields one event.

I place that reset before the look at oneCardOnly on purpose. A nonzero value there means several cards are in range, and the comment says that lastSerial is kept in that case. The reader has answered properly and something is lying on it, so it would be odd to let such a poll count towards absence, or to leave an earlier failure pending through it.

The obvious alternative is a hold time in milliseconds. I prefer a count because failed polls differ so much in length: one that gets no reply takes 2 seconds by itself, while one answered with an error status is probably over quickly, and there is a pause of about half a second between polls. A hold time of one second would cover an error reply but not a single lost one. A count treats both alike, and it needs no clock in a test.

Another option is to tolerate only missing replies and keep clearing at once on a non-OK status. That would be cleaner if I knew which status codes the reader gives for an empty field and which for a garbled card, but the branch only asks isStatusOK. Guessing at codes would build a device assumption into the driver, so I count both kinds and let whoever configures the device choose the number.

The price is that a real second presentation can be swallowed. If someone lifts 1234 and puts it back before the allowance is used up, no new event comes. For some installations that is wrong, so the default has to stay at zero. EVODriver constructs the device with only a port driver factory, and those calls keep compiling and keep the immediate forgetting. A different card is not delayed by the allowance, because its serial does not match the remembered one.

The count only has meaning while a card is remembered. If lastSerial is already null, a failed poll has nothing to hold on to, so pollMissed returns early. That keeps an idle reader from counting upwards for days, and it gives a simple rule: a positive missedPolls always means a card that is remembered but currently unconfirmed. forgetCard clears both fields together so that the rule holds.

That rule helps with restarts. If the device stops in the middle of a tolerated gap, lastSerial would still hold 1234, and the same card shown right after a new start would be suppressed. So before creating the new ReaderThread I forget the card if missedPolls is positive. If it is zero I leave lastSerial alone, because a card confirmed on the last poll before the stop is remembered across a restart today, and that is not what I am here to change.

The setter will probably be called from a configuration or user interface thread while polling runs, so allowedMissedPolls is volatile. A new value applies from the next failed poll: lowering it from 3 to 0 with two misses pending makes the following failure 3, which is greater than 0, and the card is forgotten. missedPolls itself stays a plain field like lastSerial, as it is used by read and by the start before the new thread runs. A negative allowance has no sensible meaning, so the setter throws IllegalArgumentException.

A test should feed scripted replies through a fake port driver and count listener events. It should pin the default (1234, failure, 1234 gives two), the exact boundary for an allowance of 2 (two failures give one event, three give two), the reset after a good read, and a stop and start during a gap, which must report the card again. The value -1 should be rejected and leave the previous allowance in place. The class comment also needs a sentence on the allowance, since it describes how repeats are suppressed.

@@ -5,7 +5,9 @@
  * goes out through sendCommand, which then waits on an Exchanger. The port's data callback
  * collects bytes until checkBuffer finds a whole reply frame and passes it through that exchanger,
  * so commands and replies pair one to one. lastSerial is shared between polls to suppress repeat
- * reports of the card still on the reader.
+ * reports of the card still on the reader. By default a single failed poll ends that suppression;
+ * setAllowedMissedPolls lets a number of failed polls in a row pass before the card counts as
+ * gone.
  */
 package dk.talnotia.eclub.devices.drivers.idtronic;
 
@@ -60,6 +62,19 @@
 	 */
 	private Long lastSerial;
 
+	/**
+	 * missedPolls counts the failed polls in a row since the last OK reply. It is above zero only
+	 * while lastSerial holds a card that those polls could not confirm.
+	 */
+	private int missedPolls = 0;
+
+	/**
+	 * The number of failed polls in a row that leave lastSerial untouched. With the default of
+	 * zero the first failed poll clears it. The field is volatile because it can be set from
+	 * another thread while the reader is being polled.
+	 */
+	private volatile int allowedMissedPolls = 0;
+
 	public EVODevice(ComPortDriverFactory portDriverFactory) {
 		this.portDriverFactory = portDriverFactory;
 	}
@@ -95,6 +110,13 @@
 			return false;
 		}
 		
+		// A card that was unconfirmed when the device stopped is not held over the restart. For
+		// example, card 1234 read, one tolerated failed poll, stop, start, then 1234 again gives
+		// two events.
+		if (missedPolls > 0) {
+			forgetCard();
+		}
+
 		readerThread = new ReaderThread();
 		readerThread.start();
 		
@@ -124,12 +146,15 @@
 
 	private void read() {
 		EVOStatus status = sendCommand(new GetCardSNCommand());
-		// A missing or non-OK reply clears lastSerial. For example, card 1234 read on one poll,
-		// then a failed poll, then 1234 again gives two events.
+		// A missing or non-OK reply is a failed poll. For example, card 1234 read on one poll,
+		// then a failed poll, then 1234 again gives two events when no missed polls are allowed,
+		// and one event when at least one is.
 		if ((status == null) || !status.isStatusOK()) {
-			lastSerial = null;
-			return;
-		}
+			pollMissed();
+			return;
+		}
+		// Any OK reply ends the run of failed polls, also when several cards are in range.
+		missedPolls = 0;
 		byte oneCardOnly = status.getData()[0];
 		// A nonzero first data byte means several cards are in range. No card is reported and
 		// lastSerial is kept.
@@ -153,6 +178,30 @@
 		}
 		// lastSerial is set only after all listeners have run.
 		lastSerial = serial;
+	}
+
+	/**
+	 * Counts a failed poll, and forgets the last card once more polls in a row have failed than
+	 * are allowed.
+	 */
+	private void pollMissed() {
+		if (lastSerial == null) {
+			// No card is remembered, so there is nothing to hold on to.
+			return;
+		}
+		missedPolls++;
+		// With 2 allowed, the third failed poll in a row forgets the card.
+		if (missedPolls > allowedMissedPolls) {
+			forgetCard();
+		}
+	}
+
+	/**
+	 * After this the next successfully read card is reported, whichever card it is.
+	 */
+	private void forgetCard() {
+		lastSerial = null;
+		missedPolls = 0;
 	}
 
 	private boolean beep() {
@@ -175,6 +224,28 @@
 		readerThread.requestStop();
 		commdriver.stop();
 		return true;
+	}
+
+	/**
+	 * Sets how many polls in a row may fail before the card on the reader counts as gone. Until
+	 * then a new read of the same card is not reported again, so a card that is really lifted and
+	 * put back within that time gives no new event. Another card is always reported at once.
+	 * <p>
+	 * The pause between polls is about half a second, and a poll that gets no reply takes 2
+	 * seconds by itself. A new value applies from the next failed poll.
+	 *
+	 * @param allowedMissedPolls zero (the default) to forget the card on the first failed poll
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setAllowedMissedPolls(final int allowedMissedPolls) {
+		if (allowedMissedPolls < 0) {
+			throw new IllegalArgumentException("Allowed missed polls must not be negative: " + allowedMissedPolls);
+		}
+		this.allowedMissedPolls = allowedMissedPolls;
+	}
+
+	public int getAllowedMissedPolls() {
+		return allowedMissedPolls;
 	}
 
 	public void addIDListener(final IDDeviceListener devicelistener) {
